When a user adds an image file that cannot be read or is not really an image, the panel still marks itself modified, and unusable content can replace the current image without any message. A failed add should leave the current image and modified state alone and tell the user. A drop that fails this way, or is too large, should count as refused, so bad data never gets saved.

Two failures pass through uploadImage as if they had succeeded. If Files.readAllBytes throws, the catch block only logs, and control falls through to modifiable.setModified(true), so the panel claims a change that never happened. If the file reads fine but is not an image, its encoded bytes go straight into imageBytes before anything has tried to decode them. displayImage is then called, but it gives no result back, so the method cannot tell that nothing could be drawn. BomInstructionPanel copies getImageBytes() into its instruction item, so the bad bytes can travel on from there.

Take a file picked in the chooser and deleted just before it is read. Today readAllBytes throws, imageBytes keeps its old value, and the panel is marked modified anyway. With the new lines the user gets an error message, the method returns false, and neither the image nor the flag is touched. Now take a short text file renamed to photo.png. Today its encoded text replaces imageBytes and the panel is marked modified, while the label probably still shows the earlier picture. With the new lines the decode yields no image, or throws an IOException, and the outcome is the same as for the deleted file.

Moving setModified(true) to the end of the try block would be the smallest fix, but it cures only the read failure, because the undecodable bytes would already be stored. Restoring the old bytes after displayImage would need that method to report success, and it also serves images loaded by callers, whose behaviour I want to leave alone. So I put the new bytes in a local variable, try ImageUtil.decodeImage on them, and assign the field only once that works. A good image is then probably decoded once for the check and again for display, which is an acceptable price for a single user action. I treat an empty encoded array as a failure before decoding, since an empty file is not an image and the decoder may not expect one.

The method also has to report its outcome, because the drop handler calls it as a bare statement and cannot learn that the file was turned down. It probably goes on to report a successful import. Returning a boolean lets importData return false for an unreadable file, an undecodable one, and one over the size limit. The size message itself stays as it is. The chooser path can ignore the result, since the user has already seen a message. A format the decoder does not support is now refused instead of being stored unseen; I consider that right for a panel meant to show the image.

A test should start from a valid image with the modified flag cleared, feed in a text file with a .png name, and check that getImageBytes() still returns the earlier bytes and isModified() is false. A missing file should give the same result, and a real PNG should replace the bytes and set the flag. uploadImage is private and the failures open a dialog, so such a test needs a way to reach the method and to handle the dialog.

@@ -253,25 +253,38 @@
 		uploadImage(selectedFile);
 	}
 
-	private void uploadImage(File selectedFile) {
+	/**
+	 * Returns true when the file became the panel's image. Otherwise the user has been shown a
+	 * message, and the previous image and the modified flag are unchanged.
+	 */
+	private boolean uploadImage(File selectedFile) {
 		final String maxImageSize = SystemPropertyConst.IMAGE_MAX_FILE_SIZE.getString();
 		
 		// The file's length is compared with the configured limit parsed by Util.parseFileSize. A
 		// larger file is refused with a message, and nothing changes.
 		if (selectedFile.length() > Util.parseFileSize(maxImageSize)) {
 			UtilGui.showErrorMessageDialog("The image file is to large. A maximum of " + maxImageSize + " is allowed." , "Image too large");
-			return;
-		}
+			return false;
+		}
+
+		final byte[] newImageBytes;
 		try {
 			// Stored in encoded form so it matches what setImageBytes receives.
-			imageBytes = Util.encodeBytes(Files.readAllBytes(selectedFile.toPath()));
-			displayImage();
-
+			newImageBytes = Util.encodeBytes(Files.readAllBytes(selectedFile.toPath()));
+			// Decoded before the field is assigned, so a bad file cannot replace the current image.
+			if (newImageBytes.length == 0 || ImageUtil.decodeImage(newImageBytes) == null) {
+				throw new IOException("Unable to extract image from " + selectedFile.getName());
+			}
 		} catch (IOException e) {
 			FBLogger.error(e.getMessage(),e);
-		}
-
+			UtilGui.showErrorMessageDialog("The file could not be read as an image. Please select a different one", "Invalid Image");
+			return false;
+		}
+
+		imageBytes = newImageBytes;
+		displayImage();
 		modifiable.setModified(true);
+		return true;
 	}
 	
 	private void btnRemoveImageActionPerformed() {
@@ -468,7 +481,10 @@
 					}
 				}
 				
-				uploadImage(imageFile);
+				// uploadImage has already told the user why the file was refused.
+				if (!uploadImage(imageFile)) {
+					return false;
+				}
 				
 			} catch (UnsupportedFlavorException | IOException e) {
 				FBLogger.warn(e.getMessage(), e);
